When the article form binding fails, its error messages give a layout author too little to work with. A missing view is reported only by its resource name. If the resources cannot resolve that id, the real report is lost, because a resource lookup failure is thrown in its place. A root that is not a NestedScrollView produces a bare ClassCastException that does not say what was passed. The failures should keep their current exception types and order, but each should say what was expected and what was found. The missing-view message should also name the widget type bind needs.

Today bind walks a fixed chain of lookups through ViewBindings.findChildViewById. Before each lookup it stores the id being searched in the local id. When a lookup returns null, control falls out of the nested ifs into a shared failure path. That path turns id into a name with view.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. In the middle of the chain, right after ll_status is found, the root is cast to NestedScrollView with a plain cast.

Three weaknesses follow from these lines. The first is in the failure path itself. getResourceName throws Resources.NotFoundException when the id does not belong to the root's resources. That can happen if the ids in app.resources.ViewIds and the inflated layout's resources have drifted apart, or if the view was inflated against different resources. In that case the caller never sees the missing-view report at all, only an unrelated lookup failure with its own message. That exception probably is not what callers expect to catch either. The header comment promises a NullPointerException naming the id, so the promise breaks in exactly the situation where the id is hardest to diagnose.

The second weakness is the root cast. Its comment already admits that a wrong root fails with ClassCastException, and only once every earlier view is present. The message of a raw cast failure depends on the runtime, and it comes from a method that also holds several other casts' worth of context. Someone passing a LinearLayout-rooted form sees a cast error inside bind without a clear statement that the root itself is the problem.

The third is that the missing-view message names the id but not what kind of view bind wanted there. The ids are suggestive, but not all of them say the type. iv_attachment_name, for instance, is looked up as a TextView and not an ImageView. vw_status accepts any View at all. A layout author fixing the form has to open this class to learn what to add.

For the name lookup I want a small static helper, describeId, that tries getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString(id). The failure path then always produces the NullPointerException it documents, and the id stays identifiable, because a hex resource id can be matched against the generated id constants by hand. I prefer catching the specific exception to checking beforehand, because the resources API offers no cheap "does this id exist" query that is cleaner than the call itself. Catching anything broader would hide genuine bugs. Resources.NotFoundException needs an import from android.content.res.

For the expected type I add a second helper, expectedTypeName(int id). It compares the id against the ViewIds constants that bind already uses and returns the simple name of the class bind casts that lookup to. The three et_ ids map to EditText. The six TextView ids, including iv_attachment_name, share one condition. Each of the single-type ids gets its own branch, and anything else falls through to View. That fall-through is exactly right for vw_status, which is taken as a plain View. I use class literals with getSimpleName rather than string literals, so a renamed import would break the build rather than leave a stale message. The order of the branches only matters if two constants are equal, which would already be a resource error.

I considered another approach that the code itself suggests. The chain could track an expected-type string next to id, overwriting it before each lookup the same way id is overwritten. That would touch every step of a seventeen-deep nest for a value that is only read on failure. Deriving the type from id after the fact keeps the happy path untouched. It costs nothing unless the binding fails. Flattening the whole chain into calls to a throwing lookup helper would be neater still. But it rewrites the control flow and risks changing which failure wins when several things are wrong at once. I want to keep that order as it is.

For the root I keep the check where the cast is now and keep the exception type. Before the cast, an instanceof test throws a ClassCastException whose message says the root must be a NestedScrollView and gives view.getClass().getName(). Moving the check to the top of bind is tempting. But then a wrong root with a missing btn_save would fail with a ClassCastException instead of today's NullPointerException, and callers catching either type could notice. At that point in the chain view cannot be null, because findChildViewById only returns a non-null child for a ViewGroup root. So calling getClass on it is safe.

The message text of the missing-view exception changes. It keeps the prefix "Missing required view with ID: " and the resolved name, and then appends " (expected X)". Anyone matching on the prefix or with startsWith keeps working. Anyone comparing the full string exactly will see the suffix, and the task has to say so. The exception type stays NullPointerException. It is still thrown from the same place, after the same chain, for the same first missing id.

Take an example where et_tag is absent from an otherwise complete form. Today control drops out with id equal to ViewIds.et_tag, and the message is "Missing required view with ID: " plus the package:type/entry name ending in id/et_tag. With the new lines the same name appears, followed by " (expected EditText)". If iv_attachment_name is missing, the suffix is " (expected TextView)". That is exactly the case where the id alone misleads. If the resources cannot name the missing id, say 0x7f0a0123, today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (expected ...)", with the type that matches that id.

Now suppose a form rooted in a FrameLayout with every child present. Today the cast throws a ClassCastException whose wording depends on the runtime. Afterwards the message states that the root must be androidx.core.widget.NestedScrollView but was android.widget.FrameLayout. The throw happens at the same step, after ll_status is found and before rl_add_tag is searched.

One edge case stays as it is. When the root is not a ViewGroup at all, findChildViewById returns null for the first lookup. The report still blames btn_save, now with "(expected Button)". I leave that alone, because reworking the order of checks is a larger change with its own visibility to callers. A null root also still fails inside the failure path when getResources is called, which is outside this task.

Besides the code, the header comment, the bind Javadoc and the two inline comments around the root check and the failure path describe these messages and exceptions. They need to say that the message names the expected type, that the hex fallback exists, and that the root failure names the class passed. A test should pin down several things. Removing each id in turn must yield a NullPointerException whose message carries the matching type, with TextView for iv_attachment_name and View for vw_status. A wrong root with all children present must yield a ClassCastException naming that root's class. A missing id unknown to the resources must still produce a NullPointerException containing the hex form rather than a Resources.NotFoundException.

@@ -3,11 +3,15 @@
  * callers read fields instead of searching by id. bind walks the given root and looks up each
  * required child by id in a fixed order. Only if every lookup succeeds does it build the binding
  * through the constructor and then record the root. The first missing id ends the chain with a
- * NullPointerException naming that id. getRoot returns the recorded root, or, for an instance
- * built directly through the constructor, the top of whatever hierarchy the save button sits in.
+ * NullPointerException naming that id and the widget type expected under it, or giving the id in
+ * hex when the resources cannot name it. A root that is not a NestedScrollView fails with a
+ * ClassCastException naming the class that was passed. getRoot returns the recorded root, or, for
+ * an instance built directly through the constructor, the top of whatever hierarchy the save
+ * button sits in.
  */
 package app.velsator.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,8 +98,9 @@
     /**
      * findChildViewById returns null when no child carries the id, so each step checks for null
      * before the next lookup. Because of the nesting, a later view is only searched for after
-     * every earlier one was found. The root must also be a NestedScrollView, or the cast further
-     * down throws ClassCastException.
+     * every earlier one was found. The root must also be a NestedScrollView, or the check further
+     * down throws a ClassCastException whose message names the root's actual class. A missing
+     * view yields a NullPointerException naming its id and the type bind expected there.
      */
     public static ArticleFormBinding bind(View view) {
         // id is overwritten before every lookup so that, when one fails, it still holds the id
@@ -125,10 +130,14 @@
                                     id = app.resources.ViewIds.ll_status;
                                     LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                     if (linearLayout != null) {
-                                        // The root is cast only here, after the status layout was
-                                        // found. A root of the wrong type therefore fails with
+                                        // The root is checked only here, after the status layout
+                                        // was found. A root of the wrong type therefore fails with
                                         // ClassCastException rather than the missing-view
-                                        // exception, and only when all earlier views are present.
+                                        // exception, and only when all earlier views are present;
+                                        // the message names the class that was passed instead.
+                                        if (!(view instanceof NestedScrollView)) {
+                                            throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName() + " but was " + view.getClass().getName());
+                                        }
                                         NestedScrollView nestedScrollView = (NestedScrollView) view;
                                         id = app.resources.ViewIds.rl_add_tag;
                                         RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -184,12 +193,66 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id still
-        // held in id into its name, in package:type/entry form, for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when some lookup returned null; describeId turns the numeric id still held
+        // in id into its package:type/entry name, or into hex when the resources do not know it,
+        // and the expected widget type is appended so the layout author knows what to provide.
+        String resourceName = describeId(view, id);
         // The exception type is NullPointerException even though nothing was dereferenced, so
         // callers handling the missing-view case must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" (expected ").concat(expectedTypeName(id)).concat(")"));
+    }
+
+    /**
+     * Resolves id to its package:type/entry name for the missing-view message. getResourceName
+     * throws Resources.NotFoundException when the id is unknown to the root's resources, which
+     * would replace the missing-view report with an unrelated lookup failure, so that case falls
+     * back to the id in hex.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the widget type bind casts the lookup for id to, so the missing-view message says
+     * what kind of view the layout has to provide. vw_status is taken as a plain View, which is
+     * also the answer for any id not listed here.
+     */
+    private static String expectedTypeName(int id) {
+        if (id == app.resources.ViewIds.btn_save) {
+            return Button.class.getSimpleName();
+        }
+        if (id == app.resources.ViewIds.cg_tag) {
+            return ChipGroup.class.getSimpleName();
+        }
+        if (id == app.resources.ViewIds.et_article || id == app.resources.ViewIds.et_tag
+                || id == app.resources.ViewIds.et_title) {
+            return EditText.class.getSimpleName();
+        }
+        if (id == app.resources.ViewIds.iv_attachment) {
+            return ImageView.class.getSimpleName();
+        }
+        if (id == app.resources.ViewIds.iv_attachment_name || id == app.resources.ViewIds.tv_article
+                || id == app.resources.ViewIds.tv_attachment || id == app.resources.ViewIds.tv_category
+                || id == app.resources.ViewIds.tv_tag || id == app.resources.ViewIds.tv_title) {
+            return TextView.class.getSimpleName();
+        }
+        if (id == app.resources.ViewIds.ll_status) {
+            return LinearLayout.class.getSimpleName();
+        }
+        if (id == app.resources.ViewIds.rl_add_tag) {
+            return RelativeLayout.class.getSimpleName();
+        }
+        if (id == app.resources.ViewIds.sp_category) {
+            return Spinner.class.getSimpleName();
+        }
+        if (id == app.resources.ViewIds.sw_status) {
+            return SwitchCompat.class.getSimpleName();
+        }
+        return View.class.getSimpleName();
     }
 
     @Override
